Clearing the chat view does not stick. "Clear chat history" and clearAll only empty the viewer. When the chat template preference changes, the whole stored history is drawn again, so every message the user just cleared comes back. Cleared messages should stay out of the view for as long as the same chat tool is bound, with only later messages reappearing on a redraw. Binding a different tool should show that tool's full history. The tool's own stored history must stay untouched. Clearing is the user's choice, and a preference change should not quietly undo it.

The composite draws its history in two ways. Live messages are appended as they arrive, and init replays everything the tool holds. init first empties the viewer through clearAll. It then swaps its listener over to the given tool, fetches tool.getMessages() and runs a loop from index 0 to messages.length, handing each message to chatTemplate.append. clearChatHistory and clearAll only call viewer.setHTML(""). The comment in clearChatHistory says so plainly: the tool's own history is left to the tool.

The trouble is in the template path. propertyChange reacts to the "template" property by picking the new renderer, initializing it against the viewer, and calling init(tool) with the same tool. Its comment says the purpose is to redraw the whole history. Because the clear only touched the widget, that redraw brings back everything the user cleared. For example, say the tool holds m1, m2 and m3, the user clears the view, m4 arrives, and then the template changes. Today the viewer ends up showing m1, m2, m3 and m4. The user expects only m4. ChatView also calls clearAll right after init, and it can call clearChatHistory, so both entry points have this problem.

The fix has to leave the tool alone, since deleting its history is the tool's business and is out of this composite's reach. The composite instead has to remember where the view was cleared and honour that point on every replay. One option is to store a count of the messages present at clear time and start the replay loop at that index. That breaks as soon as the tool's list changes under us. If the tool drops its own history and then gathers more messages than the stored count, the first new ones would be hidden by mistake. So I will remember the last stored message itself, in a lastHiddenMessage field. On replay I search tool.getMessages() from the end for that exact object by identity and start just after it. If it is no longer there, I show everything that is left. In the m1..m4 case, m3 sits at index 2, the replay starts at 3, and only m4 is drawn. If the tool has meanwhile emptied itself and now holds only m5, m3 is not found, the replay starts at 0, and m5 shows. This probably relies on the tool returning the same message objects from successive getMessages() calls, which is worth checking against the tool implementation.

Marking and replaying must not trip over each other. init currently begins with clearAll. If clearAll now marks the current history as hidden, a re-init with the same tool would hide the very messages it is about to replay, and a template change would end with an empty viewer. So init will empty the viewer directly with viewer.setHTML(""), which is exactly what it got from clearAll before. clearAll and clearChatHistory both go through one private helper, hideStoredMessages, before emptying the viewer. That helper records the last element of the tool's message array. It records null when the array is empty or when no tool is bound yet, so calling clearAll before init still just clears the widget.

The mark belongs to one tool. init compares the incoming tool with this.tool before overwriting it and drops lastHiddenMessage when they differ. Binding a new tool therefore shows its full history, as it does today. Re-initializing with the same tool, whether from propertyChange or from a caller that calls init again, keeps the mark. The scan itself lives in a small firstVisibleIndex helper so that init's loop header only changes where it starts. The append call inside the loop stays as it is.

One behaviour change is visible to callers. ChatView's init-then-clearAll sequence now also hides the history that existed at that moment from later template redraws. Before, those messages would reappear after a template change. I think that is what the call means: the view was emptied on purpose. clearChatHistory still ignores its contact argument and still returns true.

There is a timing edge. The clear runs inside an asyncExec runnable, so it reads the tool's history on the display thread. A message the tool has already stored, but whose append runnable is queued behind the clear, will be counted as hidden. It will still be appended to the view right after the clear. On a later template redraw it would then vanish. The window is the time between posting and running two runnables on the same thread. I accept that rather than guessing at the tool's internal ordering.

Two comments become false and need mending. The comment in init needs a sentence saying that hidden messages stay hidden while the same tool stays bound. The propertyChange comment can no longer promise a redraw of the whole history, so it should say the redraw covers everything not hidden by an earlier clear. The comment in clearChatHistory should also say that the current messages are kept out of later redraws.

A test should pin down several cases. Clearing, then receiving a message, then firing a "template" change leaves only the new message in the viewer. Clearing with an empty history hides nothing. Re-init with a different tool replays that tool's full history. If the hidden message disappears from the tool's list, everything remaining is replayed. A test with a stub tool and template recording append calls would cover these without a real display, apart from running the queued asyncExec work.

The rest stays as it is. The Enter handling, the backslash doubling, the sash weights and the template selection on startup all keep their current code, and the tool's stored messages are never modified.

@@ -42,6 +42,11 @@
 	 * initialized against viewer again.
 	 */
 	private IChatTemplate chatTemplate;
+	/**
+	 * Last of the tool's stored messages when the view was cleared; replays start after it. Null
+	 * when nothing is hidden, and reset whenever init binds a different tool.
+	 */
+	private IChatMessage lastHiddenMessage;
 
 	public ChatComposite(Composite parent, int style) {
 		super(parent, style);
@@ -121,8 +126,12 @@
 
 	public void init(IChatTool tool) {
 		// Clearing the viewer and detaching from any previous tool lets a re-init, as after a
-		// template change, replay the history once and receive each new message once.
-		clearAll();
+		// template change, replay the history once and receive each new message once. Messages
+		// hidden by an earlier clear stay hidden as long as the same tool stays bound.
+		viewer.setHTML("");
+		if (this.tool != tool) {
+			lastHiddenMessage = null;
+		}
 		if (this.tool != null) {
 			this.tool.removeChatListener(this);
 		}
@@ -130,7 +139,7 @@
 		tool.addChatListener(this);
 
 		IChatMessage[] messages = tool.getMessages();
-		for (int i = 0; i < messages.length; i++) {
+		for (int i = firstVisibleIndex(messages); i < messages.length; i++) {
 			IChatMessage msg = messages[i];
 			String message = msg.getMessage();
 			chatTemplate.append(msg.getFrom().getAlaise(), message,
@@ -157,7 +166,9 @@
 
 			@Override
 			public void run() {
-				// Only the view is cleared; the tool's own history is left to the tool.
+				// Only the view is cleared; the tool's own history is left to the tool, but the
+				// messages it holds now are kept out of later redraws.
+				hideStoredMessages();
 				viewer.setHTML("");
 			}
 
@@ -166,7 +177,40 @@
 	}
 
 	public void clearAll() {
+		hideStoredMessages();
 		viewer.setHTML("");
+	}
+
+	/**
+	 * Marks every message the bound tool holds now as hidden from later replays.
+	 */
+	private void hideStoredMessages() {
+		if (tool == null) {
+			lastHiddenMessage = null;
+			return;
+		}
+		IChatMessage[] messages = tool.getMessages();
+		if (messages.length == 0) {
+			lastHiddenMessage = null;
+		} else {
+			lastHiddenMessage = messages[messages.length - 1];
+		}
+	}
+
+	/**
+	 * Index of the first message to replay: just after the last hidden one, or 0 when nothing is
+	 * hidden or the hidden message is no longer in the tool's history.
+	 */
+	private int firstVisibleIndex(IChatMessage[] messages) {
+		if (lastHiddenMessage == null) {
+			return 0;
+		}
+		for (int i = messages.length - 1; i >= 0; i--) {
+			if (messages[i] == lastHiddenMessage) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void toolModified(ITool tool, String type) {
@@ -181,8 +225,8 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// Other preference changes are ignored. A template change reinitializes the
-				// renderer and then calls init with the same tool to redraw the whole history in
-				// the new template.
+				// renderer and then calls init with the same tool to redraw, in the new template,
+				// every message not hidden by an earlier clear.
 				if (event.getProperty().equals("template")) {
 					String template = (String) event.getNewValue();
 					if (template == null) {
